The "获取验证码" button on the reset/forgot password page does not reflect what actually happened to the code. It starts a 60-second countdown before sendSms answers and never stops it. If sending fails, the user sees the error but still has to wait out the full minute before retrying.

The countdown is also lost when the page is recreated, for example on rotation. The new page shows an enabled button while the old countdown keeps ticking on a view that is gone.

A failed send should free the button at once. A running countdown should continue after recreation with the time it has left.

Today the code button's click handler does three things in order. It rejects an empty phone field. It calls `updateCountdown(activity, textView, 60)`. Then it subscribes to `sendSms`. The comment above that call says it outright: the countdown does not depend on the result, so the button stays disabled for the full 60 seconds even if sending fails. The failure callback `onSendFailed` only hides the loading state and toasts the message. Nothing touches the button.

The countdown is also not controllable as a unit. Each step of `updateCountdown` creates a fresh `new Handler()` and posts a `ResetPasswordCountdownTask` one second later. That task calls back into `updateCountdown` with `count - 1`. No single object holds the queued step, so there is nothing to remove it from. Even if the failure callback reset the button to "获取验证码", the pending step would fire within a second and disable it again with the next count. Stopping a countdown is therefore impossible with the present structure, and that is the real cause of the first problem.

The second problem has the same root. The only record of a running countdown is the chain of posted tasks, each holding the activity and view it was started with. On recreation the new activity inflates a fresh layout, whose button is probably enabled with its default text. Meanwhile the old chain keeps ticking against the old, detached view until it reaches zero. The user can request another code immediately, which defeats the point of the countdown.

My plan is to give the activity one `Handler` field that every countdown step is posted on. `updateCountdown` keeps its exact signature, because `ResetPasswordCountdownTask` calls it with `(this.activity, this.view, this.count - 1)`. It only changes where it posts: `activity.countdownHandler.postDelayed(...)` instead of a throwaway handler. With all steps on one handler, `removeCallbacksAndMessages(null)` drops whatever step is queued, and the chain ends.

The activity is constructed on the main thread, so a field-initialised `new Handler()` binds to the main looper. Steps have always run there in practice, since the first call comes from a click listener.

Next to the handler I keep the time the countdown ends, as a `SystemClock.elapsedRealtime()` value, with 0 meaning none is running. I prefer an end time to saving the current count because the count lags real time. A page sitting in the background, or a recreation that takes a moment, would otherwise resume at a stale number. `elapsedRealtime` is also unaffected by the user changing the wall clock, and it stays meaningful across process death, because saved state does not survive a reboot anyway.

Three small private helpers carry the logic. `startCountdown(seconds)` clears anything queued, records the end time and calls `updateCountdown` on the code button. `cancelCountdown()` clears the queue and calls `updateCountdown` with 0. That reuses the existing else branch, which makes the text red, sets "获取验证码" and enables the view, so a cancelled countdown looks exactly like one that ran out. `remainingCountdownSeconds()` turns the end time into whole seconds, rounded up, and returns 0 when nothing is running or the end has passed. The else branch of `updateCountdown` also resets the end time to 0, so a countdown that finishes naturally leaves nothing behind to save.

I considered starting the countdown only in the success callback. That reads naturally, but the button would stay enabled while the request is in flight, and a second tap would fire a second `sendSms`. Starting at once and cancelling on failure keeps the button locked for exactly as long as a send is pending or a sent code is fresh. The click handler therefore calls `startCountdown(COUNTDOWN_SECONDS)` where it used to call `updateCountdown` with 60. `onSendFailed` gains `cancelCountdown()` after `hideLoading()`, and the misleading comment is rewritten.

For recreation, `onSaveInstanceState` stores the end time only while `remainingCountdownSeconds()` is positive. At the end of `onCreate`, after the listeners are attached, a non-null `savedInstanceState` is checked for that value. If time is left, `updateCountdown` is called directly with the remaining seconds. I deliberately avoid `startCountdown` there, because it would push the end time forward by the rounding. If the saved end has already passed, the field goes back to 0 and the button keeps its fresh layout state. `onDestroy` clears the handler, so the old page's chain stops instead of ticking against a dead view. The recreated page runs its own chain from the saved end time.

Here is a concrete case. The user taps the button and the server rejects the number about two seconds later. Today the toast shows, but the button reads 58S, then 57S, and so on, and becomes usable only when the count reaches zero. With the change, `onSendFailed` removes the queued step and calls `updateCountdown(this, view, 0)`. The button is immediately red, reads "获取验证码" and is enabled, and no later step can disable it again.

A second case: the user rotates the phone 12.4 seconds after tapping. Today the new page shows whatever the layout starts with, probably an enabled button, while the old chain continues off screen. With the change the saved end time is 47,600 ms away. `(47600 + 999) / 1000` gives 48, so the new button shows 48S disabled and counts down from there. If the rotation happens after the countdown has finished, nothing is saved and the page comes back plain.

There are some edge cases to consider. A second `startCountdown` while one is running clears the first chain, so two chains never race on the button. Today a second start cannot happen because the button is disabled, but the guard costs nothing. `cancelCountdown` when no countdown is running simply re-applies the enabled state. If the failure callback fires after the page is gone, removing callbacks is harmless and `findCachedView` still answers from its cache, though the lifecycle binding probably disposes the subscription first.

The null-activity behaviour of `updateCountdown` stays as it is. So do the 1000 ms step, the `%dS` text and both colours.

Callers are unaffected. `start` keeps its signature and the extra it writes. The task class still calls `updateCountdown` with three arguments, and the test that starts the page through `startNext` needs nothing new. The class header comment describes the code button's behaviour, so it has to mention the cancel and resume behaviour. The comments in `updateCountdown` about where the next step is posted and what the else branch does also need updating.

A test should pin down four things. First, a failing `sendSms` leaves the button enabled with "获取验证码", and advancing the main looper by several seconds does not change that. Second, a successful send still counts down from 60S to re-enabled. Third, recreating the activity mid-countdown shows a disabled button whose count equals the remaining time rounded up. Fourth, recreating after the countdown ends saves no end time and shows the enabled button.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request an SMS code for a phone number and then set a new password with it. The code
- * button starts a 60-second countdown at once and sends phone and type to sendSms. The reset
+ * button starts a 60-second countdown at once and sends phone and type to sendSms; a failed send
+ * stops the countdown and re-enables the button, and a recreated page resumes a running
+ * countdown with the time it has left. The reset
  * button checks four fields for emptiness and that the two passwords match, then sends phone,
  * password and verifyCode to resetPassword and closes on success. The boolean passed to start only
  * changes the title. Views are fetched through findCachedView's per-id cache.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,22 @@
      * Maps view id to View; findCachedView creates and fills it lazily.
      */
     public HashMap viewCache;
+
+    /**
+     * Runs every step of the verification code countdown, so that a countdown can be stopped as a
+     * whole by removing whatever is queued on it.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It goes into the saved state so a recreated page can resume it.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    private static final int COUNTDOWN_SECONDS = 60;
 
     // 倒计时未结束时禁用按钮并显示剩余秒数，结束后恢复“获取验证码”
     public static final void updateCountdown(ResetPasswordActivity activity, TextView view, int seconds) {
@@ -78,15 +97,54 @@
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
             view.setText(format);
             // The next step is a ResetPasswordCountdownTask holding this activity, the view and
-            // the current count. It is posted one second later on a Handler bound to the calling
-            // thread's looper.
-            new Handler().postDelayed(new ResetPasswordCountdownTask(activity, view, seconds), 1000L);
+            // the current count. It is posted one second later on the activity's countdown
+            // handler, so cancelCountdown and onDestroy can drop it before it runs.
+            activity.countdownHandler.postDelayed(new ResetPasswordCountdownTask(activity, view, seconds), 1000L);
         } else {
-            // A count of zero or below re-enables the view in red.
+            // A count of zero or below ends the countdown and re-enables the view in red.
+            activity.countdownEndTime = 0L;
             view.setTextColor(activity.getResources().getColor(R.color.red));
             view.setText("获取验证码");
             view.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the verification code button and records when it
+     * ends. Any countdown still queued is dropped first, so two never run on the same button.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        TextView textView = (TextView) findCachedView(R.id.tv_get_verify_code);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_verify_code");
+        updateCountdown(this, textView, seconds);
+    }
+
+    /**
+     * Stops the running countdown at once and gives the button back its 获取验证码 state, as after
+     * a countdown that ran out.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        TextView textView = (TextView) findCachedView(R.id.tv_get_verify_code);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_verify_code");
+        updateCountdown(this, textView, 0);
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up, or 0 if none is running or its end
+     * has already passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndTime <= 0L) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     @Override
@@ -122,12 +180,9 @@
                     return;
                 }
 
-                final ResetPasswordActivity activity = ResetPasswordActivity.this;
-                TextView textView = (TextView) activity.findCachedView(R.id.tv_get_verify_code);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_verify_code");
-                // The countdown starts before the request and does not depend on its result, so
-                // the button stays disabled for the full 60 seconds even if sending fails.
-                ResetPasswordActivity.updateCountdown(activity, textView, 60);
+                // The countdown starts before the request so the button cannot send a second
+                // code while this one is on its way; a failed send cancels it in onSendFailed.
+                startCountdown(COUNTDOWN_SECONDS);
 
                 // The loading state ends in either callback below.
                 showLoading();
@@ -149,6 +204,9 @@
                         Intrinsics.checkParameterIsNotNull(message, "it");
 
                         ResetPasswordActivity.this.hideLoading();
+                        // No code was sent, so the button is usable again right away instead of
+                        // waiting out the countdown.
+                        ResetPasswordActivity.this.cancelCountdown();
                         ToastUtil.show(Gravity.BOTTOM, 0, 300, message, Toast.LENGTH_LONG);
                         return Unit.INSTANCE;
                     }
@@ -269,6 +327,37 @@
                 request.subscribe(new LoadingSubscriber<>(viewRef, showLoading, null, failureCallback, successCallback, 4));
             }
         });
+
+        // A page recreated while a countdown was running picks it up with the time it has left,
+        // so a rotation neither re-enables the button early nor restarts it at 60.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                TextView textView = (TextView) findCachedView(R.id.tv_get_verify_code);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_verify_code");
+                updateCountdown(this, textView, remaining);
+            } else {
+                countdownEndTime = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one leaves the button enabled.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued steps would otherwise keep updating this page's button after it is gone; a
+        // recreated page runs its own countdown from the saved end time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
